The raw online state codes are interpreted separately by the state label and by the "last seen" label, so a future change to one could leave the two contradicting each other for the same user. The "last seen" text is also assembled three times, once per time unit. Give each of these rules a single home. Every displayed text and every visibility result must stay as it is today.

mainListOnlineState maps "1" to str_online, "2" to str_busy and everything else, including null, to str_offline. userLastOnlineTime needs the same classification, but makes it again by comparing onlineState with "1" and "2" in its hiding condition. The two agree today, but only because the same literals appear in both. If another non-offline code were added to the when alone, a user could read as having that new state and still get a "last seen" time. The second repetition is smaller: the three branches for minutes, hours and days each build the same string, a quotient, a space and a label, and differ only in the divisor and the string resource.

I move the state mapping into a private onlineStateLabel, which returns the string resource id. mainListOnlineState displays that id's text, and userLastOnlineTime hides its label when the id is anything but R.string.str_offline. An enum of states would express the idea more formally, but it would add a type and a second mapping to labels for just three values. A separate offline check that compares the codes itself would leave the duplication in place. Comparing resource ids is safe here because the three strings are separate resources, so the result does not depend on translated text.

For the time text, the when now picks a pair of unit length in seconds and label, and one line formats it. The thresholds 3600 and 86400 stay in the conditions, because the point where a unit starts and the divisor used below that point are different numbers: below 3600 the divisor is 60. time is a Long and the divisor is an Int, so the division is still Long division and rounds down as before. The pair and its boxed Ints cost two or three small allocations per bind of a visible label, which I accept for the simpler formatting.

Take a state of "0" and a last time 7200 seconds ago. At present neither state comparison matches, the hours branch runs, and the label shows 2 followed by the str_hours_ago text. With the new lines onlineStateLabel returns str_offline, the pair is 3600 and str_hours_ago, and 7200 / 3600 again gives 2. For state "2" with the same time, the present condition hides the label directly; the new one gets str_busy, which is not str_offline, and hides it too. The null and non-positive checks on last stay in the same condition, so last is still smart-cast to a non-null value for the subtraction.

The binding attributes and the signatures of both adapters stay the same, so layouts that use them should need no change. A test should pin both adapters for "1", "2", null and an unknown code, checking that a valid last time is visible exactly when the state reads as offline. It should also cover elapsed times on each side of the boundaries: 3599 seconds gives 59 minutes, 3600 gives 1 hour, 86399 gives 23 hours and 86400 gives 1 day. A time in the future must still show 0 minutes. Because the adapter reads the system clock directly, those boundary cases need a controlled clock or some tolerance.

@@ -114,16 +114,18 @@
     }
 }
 
+/**
+ * Label of an online state. Any value other than "1" or "2", including null, reads as offline.
+ */
+private fun onlineStateLabel(onlineState: String?): Int = when (onlineState) {
+    "1" -> R.string.str_online
+    "2" -> R.string.str_busy
+    else -> R.string.str_offline
+}
+
 @BindingAdapter("mainListOnlineState")
 fun mainListOnlineState(textView: TextView, onlineState: String?) {
-    // Any value other than "1" or "2", including null, reads as offline.
-    textView.text = textView.string(
-        when (onlineState) {
-            "1" -> R.string.str_online
-            "2" -> R.string.str_busy
-            else -> R.string.str_offline
-        }
-    )
+    textView.text = textView.string(onlineStateLabel(onlineState))
 }
 
 /**
@@ -132,9 +134,9 @@
 @BindingAdapter("userLastTime", "userOnlineState")
 fun userLastOnlineTime(textView: TextView, lastTime: String?, onlineState: String?) {
     val last = lastTime?.toLongOrNull()
-    // The label is hidden for online ("1") and busy ("2") users, and also when the time is
-    // missing, unparsable, zero or negative.
-    if (onlineState == "1" || onlineState == "2" || last == null || last <= 0) {
+    // The label is hidden unless the state reads as offline, and also when the time is missing,
+    // unparsable, zero or negative.
+    if (onlineStateLabel(onlineState) != R.string.str_offline || last == null || last <= 0) {
         textView.gone()
         return
     }
@@ -142,11 +144,12 @@
     // lastTime is compared with the current time in seconds since the epoch. A time in the future
     // is clamped to 0 and shows as 0 minutes.
     val time = (System.currentTimeMillis() / 1000 - last).coerceAtLeast(0)
-    textView.text = when {
-        // Whole units, rounded down. 90 seconds show as 1 minute, 59 seconds as 0 minutes, 7200
-        // seconds as 2 hours, and 200000 seconds as 2 days.
-        time < 3600 -> "${time / 60} ${textView.string(R.string.str_minutes_ago)}"
-        time < 86400 -> "${time / 3600} ${textView.string(R.string.str_hours_ago)}"
-        else -> "${time / 86400} ${textView.string(R.string.str_days_ago)}"
+    val (unitSeconds, unitLabel) = when {
+        time < 3600 -> 60 to R.string.str_minutes_ago
+        time < 86400 -> 3600 to R.string.str_hours_ago
+        else -> 86400 to R.string.str_days_ago
     }
+    // Whole units, rounded down. 90 seconds show as 1 minute, 59 seconds as 0 minutes, 7200
+    // seconds as 2 hours, and 200000 seconds as 2 days.
+    textView.text = "${time / unitSeconds} ${textView.string(unitLabel)}"
 }
